Work left over from one scan leaks into the next in the device scanner. A scan the user has stopped can start again by itself several seconds later. Starting a scan right after stopping one can empty the new device list moments after the first instruments appear. Results received for an earlier scan, or in a batch after stopping, can still end up in the list.

Once a scan is stopped it should stay stopped, and each new scan should have its own full time limits and hold only its own devices. The existing timings and callers should keep working as they do.

The scanner has three pieces of delayed work. The first is the timeout, message 30, sent 60 seconds after `startScan`. The second is the restart check, posted 10 seconds ahead when `startScan` finds `scanning` already true. The third is the emptying of the `devices` map, posted 300 ms ahead by `stopScan`. Only the first can be taken back, because it is a numbered message. The other two are anonymous lambdas given to `postDelayed`, and nothing keeps a reference to them, so they run whatever has happened in between.

The restart check does the most harm. It looks at `resultReceived` and `devices.isEmpty()`, but never asks whether the scan is still wanted. Suppose `startScan` is called at t=0 with `scanning` true, no advertisement arrives, and the user stops at t=4 s. `stopScan` removes message 30 and clears `scanActive`, yet the check still fires at t=10 s. It finds no result and an empty map, stops the platform scan and calls `startScan`. That sets `scanActive` back to true, publishes `IdleState` and begins another 60 seconds of scanning that nobody asked for.

The same check also judges the wrong scan. Take a start at t=0 that posts a check, a stop at t=7 s and another start at t=8 s. The second start resets `resultReceived` and clears the map, so when the first check arrives at t=10 s it sees a scan that is two seconds old and restarts it for having found nothing. What the second scan should get is ten seconds counted from its own start, which puts its check at t=18 s.

The delayed clearing has the mirror problem. If `stopScan` runs at t=0 and `startScan` at t=100 ms, the new scan empties the map itself and starts filling it. A device added at t=150 ms is then wiped at t=300 ms by the lambda from the old stop. The states published from here are built with the `devices` map itself, so an observer probably sees the entry vanish and then come back when the instrument advertises again.

I want all delayed work to go through the existing handler as numbered messages, so that it can be cancelled by number. Message 30 keeps its value, and the restart check and the clearing become 31 and 32. One small function removes all three, and `startScan`, `stopScan` and `onCleared` call it first. Holding `Runnable` fields and calling `removeCallbacks` would also work, but the class already has a handler with a `when` over `msg.what`, and one mechanism is easier to reason about than two.

Cancelling the clear in `startScan` loses nothing, because `startScan` calls `clearDevices` itself straight afterwards. Cancelling it in `stopScan` matters when two stops come close together: the map is then emptied 300 ms after the latest one, so the second final state gets the same grace period as the first. `DeviceScanActivity` calls `stopScan(true)`, and for such a caller the signature, the final `ResultsState` and its arguments are as before.

The body of the restart check moves into a private function that the handler calls. I also have it return early when `scanActive` is false. Cancelling covers the ordinary stop, but the comment in `stopScan` allows calls from any thread, so a stop can arrive just as the message is being delivered. There is also a narrower path: `startScan` sets `IdleState` before it sends the check, and an observer that reacts to it by stopping would do so before there is a check to cancel. The guard makes both harmless.

Several starts in a row now leave only one check pending, the one belonging to the last call. Today a start at t=0 and another at t=6 s, both with `scanning` true, leave checks at t=10 s and t=16 s; afterwards only the one at t=16 s remains. A caller that keeps restarting more often than every ten seconds therefore postpones the platform restart. I accept that, since the 60-second deadline is already pushed back in the same way.

Delayed messages are not the only leftovers. `onScanResult` starts a coroutine that does its checks on the IO dispatcher and only then comes back to touch the map. The only test at that point is `scanActive`. If a stop and a new start both happen while the result is away, `scanActive` is true again and a result from the old scan is accepted into the new list. That list may well be for another kind of instrument.

A boolean cannot tell two active scans apart, so I add a private counter, `scanSession`, which `startScan` raises by one. `onScanResult` notes the number before launching and compares it on return. If a result arrives during session 3 and comes back in session 4, the present test lets it through, while the new one drops it. A device that is really nearby should advertise again and be picked up by the right scan. Cancelling each coroutine through a stored job would do the same with more bookkeeping.

The batch path has no such gap in time, since it does its work within the callback. What it lacks is a check at its entry: the present code goes from the log call straight on to filtering, even after `stopScan`. It only needs to return when `scanActive` is false, which brings it into line with the single-result path. I also correct the comment on `scanActive`, which says that batch results are merely not published.

The `updated` flag is one more carry-over. `stopScan` leaves `scanCallback` in place and the platform scan running, so the next `startScan` reuses the same `ResultCallback` object. A device added but not yet published before the stop leaves `updated` true, although the map it referred to has been emptied. Resetting the flag in `startScan` gives the new scan a clean beginning.

In `onCleared` I cancel the pending messages as well. Otherwise the 60-second message keeps the handler, and with it the view model, in the main queue after the screen is gone, and then calls `stopScan` on a finished object. One thing I leave alone on purpose: `stopScan` publishes with `postValue` and `startScan` with `setValue`, so if both run in the same main-thread turn, the final state can still be delivered after `IdleState`. Changing how that state is delivered would affect observers, and it needs its own look at what they rely on.

Tests should drive the main looper with a controlled clock. One starts a second time so that `scanning` is true, stops at 4 s, moves past 10 s and asserts that `scanActive` stays false and no new `IdleState` appears. Another stops, starts after 100 ms, delivers a device and asserts that it is still in the published map after 300 ms. A third holds the IO dispatcher across a stop and a start and asserts that the old result is not added. A quiet scan left running should still restart after 10 seconds, and a lone stop should still empty the map after 300 ms.

@@ -4,8 +4,10 @@
  * handler, clears the map and starts the platform scanner with a ResultCallback. The callback
  * filters each advertisement by its parsed SKU and nameFilter, adds addresses it has not seen, and
  * emits ResultsState at most once per 500 ms. stopScan, called by the timeout or from outside,
- * publishes a final ResultsState and empties the map 300 ms later. The map and the scanning,
- * scanActive, resultReceived and updated flags are shared across these paths.
+ * publishes a final ResultsState and empties the map 300 ms later, unless a new scan starts first.
+ * All delayed work is sent as handler messages, so startScan and stopScan can cancel what an
+ * earlier scan left pending. The map, scanSession and the scanning, scanActive, resultReceived and
+ * updated flags are shared across these paths.
  */
 package com.garlavio.smartguitar.scan
 
@@ -58,12 +60,17 @@
      */
     private var scanning = false
     /**
-     * Cleared by stopScan; while false, onScanResult discards results and batch results are not
-     * published.
+     * Cleared by stopScan; while false, single and batch results are both discarded.
      */
     var scanActive = false
         private set
     /**
+     * Number of the current scan, raised by every startScan. onScanResult compares it before and
+     * after its work on the IO dispatcher, so a result of an earlier scan is not added to a later
+     * one.
+     */
+    private var scanSession = 0
+    /**
      * Time in milliseconds of the last ResultsState emission, used for the 500 ms throttle.
      */
     var lastUpdateTime = 0L
@@ -79,12 +86,25 @@
 
     private val bluetoothAdapter: BluetoothAdapter = BleAdvParser.getBluetoothAdapter()
 
-    // Message 30 is the scan timeout
+    private companion object {
+        // Handler messages
+        const val MSG_SCAN_TIMEOUT = 30
+        const val MSG_RESTART_CHECK = 31
+        const val MSG_CLEAR_DEVICES = 32
+
+        // Their delays in milliseconds
+        const val SCAN_TIMEOUT_MS = 60 * 1000L
+        const val RESTART_CHECK_MS = 10 * 1000L
+        const val CLEAR_DEVICES_MS = 300L
+    }
+
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Sent 60 000 ms after startScan, ending the scan without the flag passed as true.
-                30 -> stopScan(false)
+                MSG_SCAN_TIMEOUT -> stopScan(false)
+                MSG_RESTART_CHECK -> restartIfNothingFound()
+                MSG_CLEAR_DEVICES -> clearDevices()
             }
         }
     }
@@ -106,8 +126,19 @@
         devices.clear()
     }
 
+    /**
+     * Removes the timeout, the restart check and the delayed clearing of the map, whichever of them
+     * an earlier startScan or stopScan has left in the queue.
+     */
+    private fun cancelPendingWork() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT)
+        handler.removeMessages(MSG_RESTART_CHECK)
+        handler.removeMessages(MSG_CLEAR_DEVICES)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        cancelPendingWork()
         Logger.debug("Stopping Scanning")
         try {
             // Any exception here is logged so the flags and final state below are still reset.
@@ -123,36 +154,26 @@
 
     @SuppressLint("MissingPermission")
     fun startScan() {
-        // Removing the pending timeout first means repeated calls push the 60 s deadline back
-        // instead of stacking several timeouts.
-        handler.removeMessages(30)
-        handler.sendEmptyMessageDelayed(30, 60 * 1000)
+        // Cancelling first means repeated calls push the 60 s deadline and the restart check back
+        // instead of stacking them, and a clearing left by stopScan cannot empty the new list.
+        cancelPendingWork()
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS)
         clearDevices()
+        scanSession++
         scanActive = true
         resultReceived = false
+        // The callback outlives stopScan, so it may still be marked for a device of the last scan.
+        scanCallback?.updated = false
         // Uses setValue, so startScan must run on the main thread; observers see the reset before
         // any result arrives.
         stateLiveData.value = IdleState.INSTANCE
         viewModelScope.launch {
-            // Each call in this branch posts its own check, and none of them is removed. Example:
-            // a call at t=0 with no results yet makes the check at t=10 s stop the platform scan
-            // and call startScan again, which also sets a fresh 60 s timeout.
+            // Only the check of the latest call is pending. Example: a call at t=0 with no results
+            // yet makes the check at t=10 s stop the platform scan and call startScan again, which
+            // also sets a fresh 60 s timeout.
             if (scanning) {
                 // Restart the scan if nothing was found within 10 s
-                handler.postDelayed({
-                    if (!resultReceived && devices.isEmpty()) {
-                        // Clearing scanning and scanCallback makes the recursive startScan take
-                        // the else branch and build a new ResultCallback.
-                        scanning = false
-                        try {
-                            scanner?.stopScan(scanCallback)
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
-                        scanCallback = null
-                        startScan()
-                    }
-                }, 10 * 1000)
+                handler.sendEmptyMessageDelayed(MSG_RESTART_CHECK, RESTART_CHECK_MS)
             } else {
                 scanning = true
                 if (bluetoothAdapter.bluetoothLeScanner != null) {
@@ -178,19 +199,39 @@
     }
 
     /**
-     * notRtDevice becomes the third ResultsState argument. Only scanActive is cleared here; the
-     * platform scan keeps running.
+     * Handles the restart check: replaces a platform scan that has delivered nothing since the
+     * latest startScan with a new one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restartIfNothingFound() {
+        // stopScan cancels the check, but it may run on another thread while the message is already
+        // being delivered, so a stopped scan is left alone here as well.
+        if (!scanActive || resultReceived || devices.isNotEmpty()) return
+        // Clearing scanning and scanCallback makes startScan take the else branch and build a new
+        // ResultCallback.
+        scanning = false
+        try {
+            scanner?.stopScan(scanCallback)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+        scanCallback = null
+        startScan()
+    }
+
+    /**
+     * notRtDevice becomes the third ResultsState argument. Only scanActive and the pending messages
+     * are cleared here; the platform scan keeps running.
      */
     fun stopScan(notRtDevice: Boolean) {
-        handler.removeMessages(30)
+        cancelPendingWork()
         Logger.debug("Stopping Scanning")
         scanActive = false
         // postValue lets this be called from any thread, including the handler.
         stateLiveData.postValue(ResultsState(devices, true, notRtDevice))
-        // The map is emptied 300 ms later, after the final state holding it has been posted.
-        handler.postDelayed({
-            clearDevices()
-        }, 300)
+        // The map is emptied 300 ms later, after the final state holding it has been posted. A
+        // startScan before then cancels this and empties the map itself.
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_DEVICES, CLEAR_DEVICES_MS)
     }
 
     inner class ResultCallback : ScanCallback() {
@@ -250,6 +291,9 @@
         override fun onBatchScanResults(results: List<ScanResult>) {
             super.onBatchScanResults(results)
             Logger.debug("onBatchScanResults")
+            // The platform scan outlives stopScan, so late batches are discarded like late single
+            // results.
+            if (!scanActive) return
             // Results whose device has no advertised name are dropped before matching.
             val filtered = results.filter { !TextUtils.isEmpty(it.device.name) }.toList()
             if (filtered.isEmpty()) {
@@ -299,6 +343,9 @@
                 resultReceived = true
             }
 
+            // Remembered here, because a new scan may start while the result is being checked.
+            val session = scanSession
+
             // The name check, logging and SKU parsing run on the IO dispatcher. The let block then
             // runs on viewModelScope's main dispatcher, where the map and LiveData are updated.
             viewModelScope.launch {
@@ -310,8 +357,8 @@
                     r
                 }?.let {
                     // Results that arrive after stopScan are discarded, even though the platform
-                    // scan may still be running.
-                    if (!scanActive) return@launch
+                    // scan may still be running, and so are results received for an earlier scan.
+                    if (!scanActive || session != scanSession) return@launch
                     it.device?.let {
                         if (devices[it.address] == null) {
                             updated = true
